Every theme preset exists twice, once with colours and once as a shape-only variant, and each copy repeats the corner size (12f) and its theme type by hand. The light preset and its shape variant both say type 2, the dark pair says 3, the system pair says -4, and all six repeat 12f. Nothing ties a shape-only preset to its full preset, so changing the corner size or a type in one place can silently desynchronise what ThemeUtil shows while dynamic colour is on. Each preset's shape should be defined once and shared by both variants. The stored JSON must come out exactly as today.

Today the class builds six JSON strings from `DynamicAppTheme`. There are three full presets, `SYSTEM_THEME_JSON`, `LIGHT_THEME_JSON` and `DARK_THEME_JSON`, and three shape-only presets: `SYSTEM_THEME_SHAPE_JSON`, `LIGHT_THEME_SHAPE_JSON` and `DARK_THEME_SHAPE_JSON`. Every one of the six chains end in `.setCornerSize(12f).setType(n).toJsonString()`. The system pair uses -4, the light pair 2 and the dark pair 3. The colour setters differ from preset to preset. The shape tail is the same text pasted six times.

The comment above the shape presets says what they are for. They carry only a corner size and a type, and ThemeUtil returns them while dynamic colour is active. So a user with dynamic colour sees the shape variant, and a user without it sees the full preset. The two have to agree on corner size and type, or the app's corners and theme type change with a system setting that has nothing to do with shape. Nothing in the code enforces that agreement. It holds only because someone typed the same literals twice.

That is the weakness. If someone rounds the dark theme's corners to 16f and touches only `DARK_THEME_JSON`, the build still succeeds. Users with dynamic colour keep 12f, and nobody notices until the two modes are compared on a device. The same goes for a type value. -4, 2 and 3 appear as bare numbers in two places each, with nothing saying which preset they belong to.

I want one shared corner size and one named type per preset. Each full preset and its shape variant should then be built through the same small routine, which applies that shape. The routine stays private to this class. None of the public field names or their values change, so `DataActivity`, `ThemeUtil` and `BackupManager` keep reading the same strings.

Concretely, I introduce a private `CORNER_SIZE` of 12f and three private type constants: `SYSTEM_THEME_TYPE` = -4, `LIGHT_THEME_TYPE` = 2 and `DARK_THEME_TYPE` = 3. A private `withShape(DynamicAppTheme, int)` calls `setCornerSize(CORNER_SIZE)` and then `setType(type)` on the theme it is given. On top of it, `toThemeJson(DynamicAppTheme, int)` serialises a coloured theme, and `toShapeJson(int)` serialises a fresh, colourless `DynamicAppTheme`. Each full preset passes its colour chain plus its type to `toThemeJson`. Each shape preset is just `toShapeJson` with the same type constant.

I considered building the full preset on top of the shape, starting from the shape theme and then setting colours. That would reverse today's call order, putting corner size and type first and colours second. I don't want to rely on the setters being order-independent inside the library. Applying the shape after the colours keeps the exact sequence each chain uses now. The colour setters run first, then `setCornerSize`, then `setType`, then `toJsonString`. For the shape presets, the sequence on a new `DynamicAppTheme` is also unchanged. So the serialised strings should come out character for character the same. That matters because these strings are stored as preference values and written into backups.

Take the light pair as a first example. Today `LIGHT_THEME_JSON` sets background `LIGHT_GREY`, surface `LIGHT_SURFACE`, primary `PRIMARY_COLOR`, accent `ACCENT_COLOR` and error `PINK`, then corner 12f and type 2. `LIGHT_THEME_SHAPE_JSON` sets corner 12f and type 2 on an empty theme. After the change the colour chain stops at `setErrorColor(PINK)` and goes to `toThemeJson` with `LIGHT_THEME_TYPE`. That applies `CORNER_SIZE`, which is 12f, and type 2, so the output is the same. `toShapeJson(LIGHT_THEME_TYPE)` applies 12f and 2 to a new theme, again the same. The dark pair works the same way with type 3. It keeps its `setTintPrimaryColor(PRIMARY_COLOR)` inside the colour chain, and it still uses `DARK_PRIMARY` in the primary slot.

The second example is the drift case. Suppose someone later wants 16f corners. Today they must edit six literals, and missing one splits a pair. After the change they edit `CORNER_SIZE` once. All six strings move together, and the full and shape variants of each preset cannot disagree. A type change now touches only its own constant, which both members of the pair read.

One typing detail needs care. `withShape` takes and returns `DynamicAppTheme`. So the value at the end of each colour chain, the return of `setErrorColor`, must be a `DynamicAppTheme`, and so must the return of `setType`. Every existing chain already keeps calling `DynamicAppTheme` setters after `setErrorColor`. The library's setters probably return the concrete `DynamicAppTheme`, but I still have to check that against the version in use when it compiles. Static initialisation order is not a concern. The corner size and type constants are compile-time constants, and the helpers are static methods, so calling them from the field initialisers above them is fine.

The comments have to follow. The header says each preset is built with `DynamicAppTheme`. It should now also say that a preset and its shape-only variant share one corner size and one type. The system preset's doc mentions type -4 explicitly, so it should point to the system type instead. The note on the shape presets should say they carry the shared corner size and the type of their full preset. I leave the alias comment and the `DEFAULT_*` blocks alone, because nothing they state changes.

The new constants and helpers stay private. Other code probably reasons about the theme types through the string codes in `DEFAULT_THEME_ALT` and `DEFAULT_NIGHT_ALT`, not through these integers, and widening the public surface is not part of this task. The `-3`, `2` and `1` codes in the alt fields are short preference codes of a different kind, not preset types. I don't fold them into the new constants.

A test should pin the output, not the structure. For each of the six public JSON fields, it should check that the string equals what the old literal chain produces, by building the old chain inline in the test and comparing. A second check should parse each shape preset next to its full preset and confirm that the corner size and type are equal. That is exactly the invariant this change exists to protect, and it would catch a future edit that bypasses the helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed colours and its default theme presets. Each colour is parsed once when the
- * class loads. Each preset is built with DynamicAppTheme and kept as a JSON string. The DEFAULT_*
+ * class loads. Each preset is built with DynamicAppTheme and kept as a JSON string. A full preset
+ * and its shape-only variant share one corner size and one theme type, applied by the same helper,
+ * so the two variants cannot drift apart. The DEFAULT_*
  * fields only point at those strings, while the two *_ALT fields are short codes chosen from
  * BuildHelper checks.
  */
@@ -39,54 +41,49 @@
     public static final int PURPLE = Color.parseColor("#7E57C2");
 
     /**
-     * Uses the primary colour for both the background and the primary slot, with type -4.
+     * Corner size shared by every preset and its shape-only variant.
      */
-    public static final String SYSTEM_THEME_JSON = new DynamicAppTheme()
+    private static final float CORNER_SIZE = 12f;
+
+    /**
+     * Theme types of the presets. A full preset and its shape-only variant use the same type.
+     */
+    private static final int SYSTEM_THEME_TYPE = -4;
+    private static final int LIGHT_THEME_TYPE = 2;
+    private static final int DARK_THEME_TYPE = 3;
+
+    /**
+     * Uses the primary colour for both the background and the primary slot, with the system
+     * theme type.
+     */
+    public static final String SYSTEM_THEME_JSON = toThemeJson(new DynamicAppTheme()
             .setBackgroundColor(PRIMARY_COLOR, false)
             .setPrimaryColor(PRIMARY_COLOR, false)
             .setAccentColor(ACCENT_COLOR, false)
-            .setErrorColor(PURPLE)
-            .setCornerSize(12f)
-            .setType(-4)
-            .toJsonString();
+            .setErrorColor(PURPLE), SYSTEM_THEME_TYPE);
     /**
-     * The shape-only presets carry just a corner size and a type, with no colours. ThemeUtil
-     * returns them while dynamic colour is active.
+     * The shape-only presets carry just the shared corner size and the type of their full
+     * preset, with no colours. ThemeUtil returns them while dynamic colour is active.
      */
-    public static final String SYSTEM_THEME_SHAPE_JSON = new DynamicAppTheme()
-            .setCornerSize(12f)
-            .setType(-4)
-            .toJsonString();
-    public static final String LIGHT_THEME_JSON = new DynamicAppTheme()
+    public static final String SYSTEM_THEME_SHAPE_JSON = toShapeJson(SYSTEM_THEME_TYPE);
+    public static final String LIGHT_THEME_JSON = toThemeJson(new DynamicAppTheme()
             .setBackgroundColor(LIGHT_GREY, false)
             .setSurfaceColor(LIGHT_SURFACE, false)
             .setPrimaryColor(PRIMARY_COLOR, false)
             .setAccentColor(ACCENT_COLOR, false)
-            .setErrorColor(PINK)
-            .setCornerSize(12f)
-            .setType(2)
-            .toJsonString();
-    public static final String LIGHT_THEME_SHAPE_JSON = new DynamicAppTheme()
-            .setCornerSize(12f)
-            .setType(2)
-            .toJsonString();
+            .setErrorColor(PINK), LIGHT_THEME_TYPE);
+    public static final String LIGHT_THEME_SHAPE_JSON = toShapeJson(LIGHT_THEME_TYPE);
     /**
      * Its primary slot is dark grey, while PRIMARY_COLOR is passed to setTintPrimaryColor.
      */
-    public static final String DARK_THEME_JSON = new DynamicAppTheme()
+    public static final String DARK_THEME_JSON = toThemeJson(new DynamicAppTheme()
             .setBackgroundColor(DARK_GREY, false)
             .setSurfaceColor(DARK_SURFACE, false)
             .setPrimaryColor(DARK_PRIMARY, false)
             .setTintPrimaryColor(PRIMARY_COLOR)
             .setAccentColor(ACCENT_COLOR, false)
-            .setErrorColor(PURPLE)
-            .setCornerSize(12f)
-            .setType(3)
-            .toJsonString();
-    public static final String DARK_THEME_SHAPE_JSON = new DynamicAppTheme()
-            .setCornerSize(12f)
-            .setType(3)
-            .toJsonString();
+            .setErrorColor(PURPLE), DARK_THEME_TYPE);
+    public static final String DARK_THEME_SHAPE_JSON = toShapeJson(DARK_THEME_TYPE);
 
     /**
      * Default theme colors.
@@ -117,4 +114,40 @@
      */
     public static final String DEFAULT_NIGHT_ALT = BuildHelper.supportsDarkNightDefault()
             ? "1" : "2";
+
+    /**
+     * Applies the shared corner size and the given type to a theme, after any colours it
+     * already carries.
+     *
+     * @param theme The theme to shape.
+     * @param type The theme type of the preset.
+     *
+     * @return The shaped theme.
+     */
+    private static DynamicAppTheme withShape(DynamicAppTheme theme, int type) {
+        return theme.setCornerSize(CORNER_SIZE).setType(type);
+    }
+
+    /**
+     * Builds the JSON string of a full preset from its colours and its type.
+     *
+     * @param colors The theme carrying the preset colours.
+     * @param type The theme type of the preset.
+     *
+     * @return The JSON string of the full preset.
+     */
+    private static String toThemeJson(DynamicAppTheme colors, int type) {
+        return withShape(colors, type).toJsonString();
+    }
+
+    /**
+     * Builds the JSON string of a shape-only preset, without any colours.
+     *
+     * @param type The theme type of the matching full preset.
+     *
+     * @return The JSON string of the shape-only preset.
+     */
+    private static String toShapeJson(int type) {
+        return withShape(new DynamicAppTheme(), type).toJsonString();
+    }
 }
